A first creation that waits for review or upload in the cloud appears in the merged list only if the local store also holds it. If the user started it somewhere else, for example on a second device, it is dropped without a trace until its status changes. Callers need a way to ask for these images as well, so that a screen can show everything the cloud account has in progress. Such an image should appear once, with the cloud's own data, at its cloud position. Callers that do not ask must get the same list as today.

The merge puts cloud images into groups by status and by what the local store holds. An image that no group accepts never reaches the result, so the gaps between the group conditions matter as much as the conditions themselves.

One such gap concerns first creations that wait for review or upload. The comment on normalList says that a cloud image counts as normal only if it is not waiting for review or upload, so that group rejects them. The group meant for them, createInCloudButNoReview, requires three things: the token is in localIds, isInCloudReviewOrWaitUpload accepts the status, and preImageToken is empty. A waiting first creation whose token is missing from localIds therefore fails both groups.

The localIds condition has a good reason. The group replaces the cloud's imageUrl with the local one, and it finds the local record with first, which throws when nothing matches. The group cannot do its job without a local record, but the result is that the image disappears instead of being shown in another way.

Take a cloud list with A, a normal finished image, followed by N, a first creation in review with an empty preImageToken. The local store holds only A. Today normalList takes A, createInCloudButNoReview rejects N because localIds is just A, and the result is A alone. Nothing in the result tells the caller that N exists.

I do not want to start showing N to everyone. The cloud's imageUrl for an image in review may well be blank, which is probably why the local picture is preferred, and a screen that has never received such an entry may draw an empty tile. This has to be the caller's choice, so queryImages gets a pendingScope parameter whose default, LOCAL, keeps today's selection. The view model calls repo.queryImages() with no argument inside switchMap, and that call still compiles and gets the same list.

I prefer a small enum to a Boolean. A bare true at a call site says nothing about which images it adds, while PendingScope.ALL can be read without opening the repository. Nesting the enum in ImageRepositoryImp keeps the name next to the only query that understands it and avoids claiming a general name in the package.

The obvious alternative is to loosen createInCloudButNoReview: drop the localIds condition and fall back to the cloud's imageUrl when no local record exists. That mixes two cases with different sources for the picture, and the option would then have to be tested inside a filter that already has three conditions. I would rather select all waiting first creations once and split them with partition on localIds. Every such image then lands on exactly one side, and the gap is visible as a named list.

The status and preImageToken conditions move into a helper, isFirstCreatePending, beside isFirstCreateFromPersonAlbum. The side that is known locally goes through the same map as before, so its contents and its order do not change. The comment that explains why first always matches refers to the filter above, and it has to refer to the partition instead.

The cloud-only side becomes createInCloudOnly. With LOCAL it is an empty list, and with ALL it holds the waiting first creations that the local store lacks. I leave those records exactly as the cloud returned them, because there is no local picture to substitute. The status stays on the record, so a caller that opts in can recognise a waiting image and draw a placeholder if the URL turns out to be blank.

Duplicates need one explicit check. A waiting first creation could itself be the original of a redraw, in which case its token is a key of cloudReCreateIds and the redraw group already lists it together with its successor token. I leave those tokens out of createInCloudOnly. The normal group cannot supply a second copy either, because it rejects the waiting status.

Redraws stay out of this option. A waiting redraw has a non-empty preImageToken, and the list represents it through its original, which carries the successor in afterImageToken. Adding the successor as its own entry would show one piece of work twice. If the cloud no longer returns the original, the waiting redraw is still not listed under ALL; that is a different question from the one asked here.

With the new lines, the same input of A and N gives A alone under LOCAL and A followed by N under ALL. If the cloud returns N before A, N comes first, because cloudToken gives it index 0 and A index 1. The new group needs no ordering logic of its own, since every token in it comes from cloudImages. If the local store does hold N, both options take the createInCloudButNoReview path and N appears once, with the local picture.

One point outside the merge still has to be checked: what the local store keeps after a response. If it stores waiting images that came only from the cloud, later queries will find N in localIds, treat it as known locally, and list it even under LOCAL. It would still appear once, because the partition puts each image on a single side, but its picture would then be whatever URL was stored. The merge stays consistent either way.

Tests should pin down the default first: a waiting first creation that only the cloud knows is absent when queryImages is called without an argument. With ALL it should appear once, with its imageUrl unchanged, between its cloud neighbours. Further cases should cover an image held on both sides, which must use the local picture under both options, a waiting original that already has a successor, which must not be listed twice, and a waiting redraw, which ALL must not add as a separate entry.

@@ -26,10 +26,31 @@
     private val scope: CoroutineScope
 ) {
     /**
+     * Selects which first creations that still wait for review or upload in the cloud are listed.
+     */
+    enum class PendingScope {
+        /**
+         * Only those that the local store also holds. They are shown with their local picture.
+         */
+        LOCAL,
+
+        /**
+         * Those of LOCAL and also those that only the cloud knows, for example because they were
+         * started on another device. The latter are passed on as the cloud returned them, so their
+         * imageUrl may not be usable yet.
+         */
+        ALL
+    }
+
+    /**
      * Each call builds a new NetworkBoundResource tied to the injected scope, so the caller's
      * scope bounds the work of the local read and the cloud fetch.
-     */
-    fun queryImages(): LiveData<Resource<List<AiImage>>> {
+     *
+     * @param pendingScope which waiting first creations the merged list contains
+     */
+    fun queryImages(
+        pendingScope: PendingScope = PendingScope.LOCAL
+    ): LiveData<Resource<List<AiImage>>> {
         return object :
             NetworkBoundResource<List<AiImage>, List<AiImage>>(scope) {
             override fun saveCallResult(item: List<AiImage>) {
@@ -63,7 +84,7 @@
                 // The local list is re-read at response time instead of reusing the earlier load,
                 // so the merge sees records written in the meantime.
                 val localImages = loadFromDb()
-                return mergeImages(localImages, response)
+                return mergeImages(localImages, response, pendingScope)
             }
 
         }.asLiveData()
@@ -74,8 +95,16 @@
      * A and B, where B has preImageToken A, reCreateMap is {A: B}. A becomes a reCreateInCloud
      * entry with afterImageToken B, and B is kept out of normalList because it is a value in
      * cloudReCreateIds.
-     */
-    private fun mergeImages(localImages: List<AiImage>, cloudImages: List<AiImage>): List<AiImage> {
+     *
+     * A first creation that waits for review or upload and is missing from localImages is listed
+     * only if pendingScope is ALL. A waiting redraw is never listed on its own, because its
+     * original stands for it.
+     */
+    private fun mergeImages(
+        localImages: List<AiImage>,
+        cloudImages: List<AiImage>,
+        pendingScope: PendingScope
+    ): List<AiImage> {
         val mergedImages = ArrayList<AiImage>()
         val cloudIds = cloudImages.map {
             it.aiImageToken
@@ -145,7 +174,8 @@
             cloudImages.filter {
                 // A cloud image counts as normal only if it is not a finished local redraw, is on
                 // neither side of a cloud redraw pair, and is not waiting for review or upload or
-                // being first created from a person album.
+                // being first created from a person album. First creations that wait for review or
+                // upload are split into createInCloudButNoReview and createInCloudOnly below.
                 !localSucceedIds.contains(it.aiImageToken) &&
                         !cloudReCreateIds.keys.contains(it.aiImageToken) &&
                         !cloudReCreateIds.values.contains(it.aiImageToken) &&
@@ -154,16 +184,28 @@
             }.map {
                 it.copy(isInCloud = false, afterImageToken = "")
             }
-        //云端处于审核中或等待上传、本地也存在的首次创建，用本地图
+        //云端处于审核中或等待上传的首次创建，按本地是否存在分成两组
+        val (pendingInBoth, pendingInCloudOnly) =
+            cloudImages.filter {
+                isFirstCreatePending(it)
+            }.partition {
+                localIds.contains(it.aiImageToken)
+            }
+        //只有云端存在的，由调用方决定是否展示，直接用云端的数据
+        val createInCloudOnly: List<AiImage> =
+            when (pendingScope) {
+                PendingScope.LOCAL -> emptyList()
+                PendingScope.ALL -> pendingInCloudOnly.filter {
+                    // An original that already has a successor in the cloud is listed by
+                    // reCreateInCloud, so it must not be added a second time.
+                    !cloudReCreateIds.keys.contains(it.aiImageToken)
+                }
+            }
+        //本地也存在的，用本地图
         val createInCloudButNoReview =
-            cloudImages.filter {
-                localIds.contains(it.aiImageToken) &&
-                        AiImageStatusUtils.isInCloudReviewOrWaitUpload(it.status) &&
-                        it.preImageToken.isEmpty()
-
-            }.map { cloud ->
+            pendingInBoth.map { cloud ->
                 val local = localImages.first {
-                    // This lookup always matches, because the filter above required localIds to
+                    // This lookup always matches, because the partition above required localIds to
                     // contain this token.
                     it.aiImageToken == cloud.aiImageToken
                 }
@@ -225,6 +267,12 @@
             mergedImages.addAll(createInCloudFromPersonALbum)
             DefaultLogger.d(TAG, "createFromPersonALbum list $createInCloudFromPersonALbum")
         }
+        if (createInCloudOnly.isNotEmpty()) {
+            // All of these tokens come from the cloud list, so the sort below puts each image at
+            // its cloud position.
+            mergedImages.addAll(createInCloudOnly)
+            DefaultLogger.d(TAG, "createInCloudOnly list $createInCloudOnly")
+        }
         //按照云端返回顺序
         val cloudToken = cloudIds.withIndex().associate { it.value to it.index }
         // Tokens the cloud did not return, such as failed local creations, get a null key, and
@@ -261,6 +309,14 @@
     }
 
     /**
+     * Matches a first creation that waits for review or upload in the cloud, whether or not a
+     * local copy exists. A redraw never matches, because it has a predecessor token.
+     */
+    private fun isFirstCreatePending(it: AiImage) =
+        AiImageStatusUtils.isInCloudReviewOrWaitUpload(it.status) &&
+                it.preImageToken.isEmpty()
+
+    /**
      * Matches a first creation from a person album: the cloud is still creating it, a local copy
      * exists, a personId is set and there is no predecessor token.
      */
